City and county names are looked up across the whole country, and the entry listed first wins. Names such as 鼓楼区 exist in more than one city, so an order or saved address can silently carry the code of the wrong place. It should be possible to look up a city within a known province and a county within a known city, and to get province, city and county together from one full address string. An unknown or empty parent must give no match rather than a guess. Existing lookups and the grouped listings keep their results.

The one-argument city lookup walks every city in file order and returns the code of the first whose stored name appears anywhere in the argument. Its own comment admits that there is no province filter and that same-named cities resolve to the one listed first. The county lookup has the same gap in another form: it wants an exact name, but it also searches the whole country and stops at the first hit. Nothing in either result tells the caller that a second candidate existed.

The county case is the one that matters most, because district names repeat far more often than city names. The cause is not the comparison but the missing context: a bare name does not identify a place, and these methods have no parameter through which the parent could be supplied. The address screens already look up the province before they ask for the city and county codes, so the context exists on their side and simply has nowhere to go.

The data itself already holds what is needed. Codes of 3, 6 and 10 characters stand for province, city and county, and the two grouping methods rely on a child's code starting with the code of its parent. So the hierarchy can be read from the prefix, and no second source or new column in the CSV is required. I only have to apply that same prefix rule to the lookups.

I considered changing the existing one-argument methods, for example to return nothing when a name is ambiguous. That would change what current callers get: a call that yields a code today would suddenly yield an empty string. I therefore leave those two loops as they are and add two-argument overloads of getCityCode and getCountyCode that take the parent code second. The old calls still compile and return the same thing, and the comments in them now point to the safer form.

Another route is for callers to use the maps from getCitys and getCountys and search the lists themselves. That works in principle, but each such call builds lists for every parent and logs the whole growing map on every iteration, only for one list to be read. It would also leave the name matching to each screen. A narrow lookup in the class that owns the lists is the better place.

The prefix rule is written out twice at present, once in each grouping method. With two new lookups and an address resolver it would appear several more times, so I move it into a private childrenOf that takes a parent code and a list of areas. getCitys and getCountys then put its result under the same key. It builds a fresh list on every call and walks the areas in list order, so the maps hold the same entries in the same order, a parent without children still gets an empty list, and a caller may still modify what it receives. The log statements in both loops stay where they are.

The empty parent code deserves care. Every string starts with the empty string, so a plain prefix test would treat an empty code as the parent of everything. That is not far-fetched: the city lookup returns an empty string when it finds nothing, and the natural next step is to hand that result to the county lookup. The search would then cover the whole country again, which is exactly the mistake I want to prevent. childrenOf therefore returns no children for an empty code. The grouping methods are not affected, since their keys are province and city codes of 3 and 6 characters.

Take a small file with 001 江苏省, 001001 南京市, 001002 徐州市, 0010010001 鼓楼区 and 0010020001 鼓楼区, in that order. Today getCountyCode("鼓楼区") returns 0010010001 whichever city the user means, so someone in 徐州市 gets the 南京市 district. With the city code 001002 as second argument, only 0010020001 starts with that prefix, and that is the code returned. With 001001 the answer is 0010010001, and with an empty city code it is an empty string.

For a full address I add resolveAddress, which returns a list of the areas it recognises: province, then city, then county. Each level is searched only among the children of the one before. The list stops at the first level it cannot find, so its size tells the caller how far the match went, and no entry sits under the wrong parent. A list of the existing CsvInfo type gives both names and codes without a new result class.

Searching inside a long address needs a better tie-break than file order, because street text can mention other places. Using the same sample file, 江苏省徐州市鼓楼区南京市路 contains both city names. The present one-argument city lookup reaches 南京市 first in the list and returns 001001. The new search compares positions: 徐州市 starts at index 3 and 南京市 at index 9, so the earlier one wins and the result is 001002. resolveAddress then finds 鼓楼区 under that city and ends with 0010020001.

If two stored names start at the same position, one is a prefix of the other, and I take the longer because it explains more of the text. Full equality keeps the one listed first. An area with an empty name is skipped, since indexOf reports position 0 for it and it would otherwise beat every real name that starts later. The scoped city lookup shares this search, while the scoped county lookup keeps the exact comparison of its one-argument counterpart, so a caller who moves to the new form sees no surprise in how a county name has to be written.

I do not cut the matched province off the address before looking for the city. Where a province and its city carry the same name, an address probably writes it only once, and a search in the remainder would miss the city. The search always runs over the whole string instead. An address that leaves the city out altogether stops after the province. I accept that rather than guess a city from a district name that several cities may share. A caller in that position can still pass a province code to the scoped county lookup, because a county code starts with its province's code too.

The cost is modest: each step is one pass over a list, and a full address takes a handful of them, so I see no need for an index kept beside the lists. The file comment also needs mending, as it says that every name lookup works by containment while the county lookup compares whole names. I correct that together with the mention of the parent code.

Tests should pin down both halves. With the sample rows, the one-argument county lookup must still give 0010010001, and the scoped one must give a different code for each city and an empty string for an empty or unknown parent. resolveAddress should return three entries for 江苏省徐州市鼓楼区, one for an address with only a known province, and none for text without any. A case with a second city name late in the string and one with two names that start together cover the tie-break, and a comparison of both grouped maps, including a parent without children, guards the shared prefix rule.

@@ -1,7 +1,9 @@
 /*
  * Parses address.csv the same way as ReadFile, once in the constructor through readFile and
  * getPCC, and closes the reader afterwards. Its name lookups match the other way round: the
- * argument must contain the stored name, as with a full address string.
+ * argument must contain the stored name, as with a full address string. Only the county lookups
+ * compare whole names. Same-named areas can be told apart by passing the parent's code or by
+ * resolving the full address.
  */
 package com.unionpay.mysends.utils;
 
@@ -59,7 +61,8 @@
 		citysList = new ArrayList<CsvInfo>();
 		countysList = new ArrayList<CsvInfo>();
 		// Same length rule as ReadFile: codes of 3, 6 and 10 characters go to province, city and
-		// county; other rows are ignored.
+		// county; other rows are ignored. A child's code starts with the code of its parent, which
+		// is what childrenOf relies on.
 		for (String[] str : datas) {
 			CsvInfo csvInfo = new CsvInfo(str[0], str[1]);
 			int len = str[0].length();
@@ -73,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Returns the province, city and county named in a full address, in that order. Each level is
+	 * searched only inside the one before; the list ends at the first level that is not found.
+	 */
+	public List<CsvInfo> resolveAddress(String address) {
+		List<CsvInfo> path = new ArrayList<CsvInfo>();
+		CsvInfo area = findNamedIn(address, provinceList);
+		if (area != null) {
+			path.add(area);
+			area = findNamedIn(address, childrenOf(area.getCode(), citysList));
+		}
+		if (area != null) {
+			path.add(area);
+			area = findNamedIn(address, childrenOf(area.getCode(), countysList));
+		}
+		if (area != null) {
+			path.add(area);
+		}
+		return path;
+	}
+
 	public CsvInfo getprovinceInfo(String province) {
 
 		for (int i = 0; i < provinceList.size(); i++) {
@@ -89,25 +113,47 @@
 		for (int i = 0; i < citysList.size(); i++) {
 			// No province filter: the first city whose name appears anywhere in the argument is
 			// returned. Same-named cities in different provinces therefore resolve to the one
-			// listed first.
+			// listed first; pass the province code as well to tell them apart.
 			if (city.contains(citysList.get(i).getAreaName())) {
 				return citysList.get(i).getCode();
 			}
 		}
 
 		return "";
+	}
+
+	/**
+	 * Looks for the city only inside the given province. Returns "" if there is no such city there
+	 * or the province code is empty.
+	 */
+	public String getCityCode(String city, String provinceCode) {
+		CsvInfo cityCsv = findNamedIn(city, childrenOf(provinceCode, citysList));
+		return cityCsv == null ? "" : cityCsv.getCode();
 	}
 
 	public String getCountyCode(String county) {
 		LogUtils.info("lg", "citysList === " + citysList.toString());
 		for (int i = 0; i < countysList.size(); i++) {
 			// Exact name match across all counties with no city filter; returns the first in file
-			// order or "".
+			// order or "". Pass the city code as well to tell same-named counties apart.
 			if (countysList.get(i).getAreaName().equals(county)) {
 				return countysList.get(i).getCode();
 			}
 		}
 
+		return "";
+	}
+
+	/**
+	 * Looks for the exact county name only inside the given city; a province code works too.
+	 * Returns "" if there is no such county there or the code is empty.
+	 */
+	public String getCountyCode(String county, String cityCode) {
+		for (CsvInfo countyCsv : childrenOf(cityCode, countysList)) {
+			if (countyCsv.getAreaName().equals(county)) {
+				return countyCsv.getCode();
+			}
+		}
 		return "";
 	}
 
@@ -115,15 +161,8 @@
 	public HashMap<String, List<CsvInfo>> getCitys() {
 		HashMap<String, List<CsvInfo>> cityList = new HashMap<String, List<CsvInfo>>();
 		for (CsvInfo provinceCsv : provinceList) {
-			List<CsvInfo> citys = new ArrayList<CsvInfo>();
 			String pKey = provinceCsv.getCode();
-			for (CsvInfo cityCsv : citysList) {
-				String cKey = cityCsv.getCode();
-				if (cKey.startsWith(pKey)) {
-					citys.add(cityCsv);
-				}
-			}
-			cityList.put(pKey, citys);
+			cityList.put(pKey, childrenOf(pKey, citysList));
 			// While debugging, this logs the whole growing map on every province iteration.
 			LogUtils.info("WRFile", "city ****************" + cityList.toString());
 		}
@@ -135,19 +174,46 @@
 		HashMap<String, List<CsvInfo>> countyList = new HashMap<String, List<CsvInfo>>();
 		// Keyed by city code, with one entry per city even when its list is empty.
 		for (CsvInfo cityCsv : citysList) {
-			List<CsvInfo> countys = new ArrayList<CsvInfo>();
 			String cKey = cityCsv.getCode();
-			for (CsvInfo countyCsv : countysList) {
-				String county = countyCsv.getCode();
-				if (county.startsWith(cKey)) {
-					countys.add(countyCsv);
-				}
-			}
-			countyList.put(cKey, countys);
+			countyList.put(cKey, childrenOf(cKey, countysList));
 			LogUtils.info("WRFile", "county =========" + countyList.toString());
 		}
 
 		return countyList;
 	}
 
+	// Always a new list, in file order. An empty parent code has no children; as a prefix it would
+	// match every area.
+	private List<CsvInfo> childrenOf(String parentCode, List<CsvInfo> areas) {
+		List<CsvInfo> children = new ArrayList<CsvInfo>();
+		if (parentCode.length() == 0) {
+			return children;
+		}
+		for (CsvInfo area : areas) {
+			if (area.getCode().startsWith(parentCode)) {
+				children.add(area);
+			}
+		}
+		return children;
+	}
+
+	// The name that starts earliest in the text wins, and the longer one if two start together.
+	private CsvInfo findNamedIn(String text, List<CsvInfo> areas) {
+		CsvInfo found = null;
+		int foundAt = -1;
+		for (CsvInfo area : areas) {
+			String name = area.getAreaName();
+			int at = text.indexOf(name);
+			if (at < 0 || name.length() == 0) {
+				continue;
+			}
+			if (found == null || at < foundAt
+					|| (at == foundAt && name.length() > found.getAreaName().length())) {
+				found = area;
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
 }
